The about screen's tests only cover a newer version that is forced. A newer build with a limit this build already meets is never tried. If the screen hid the close button on every update, or ignored a tap on it, the tests would still pass. Please cover that optional update: the user can close the dialog without starting a download, or accept the update and have the file fetched. The up-to-date case should also confirm that no update is offered, because its comment says so but only the toast is checked. Keep every existing check of the forced update.

The version reply carries two numbers that matter here, `lastbuildnumber` and `limitbuildnumber`, and this build is number 1. The existing cases send the pairs 2 and 2, and 1 and 1. The first gives a forced update and the second gives no update. The pair 2 and 1, a newer build whose limit this build already meets, is missing, although it is probably the most ordinary release of all.

The gap matters because the forced case asserts only that `duIvClose` is `View.GONE`. An `UpdateDialog` that hides its close button unconditionally satisfies that assertion just as well as one that looks at the limit. Users would then be locked into every update, and nothing here would fail. I want a case where the same view has to be visible, so that the two outcomes together tie the button to the limit.

I choose limit 1 rather than 0 for the optional update because it is the boundary. The comment in the forced case says that a build below the limit cannot close the dialog, and 1 is not below 1. With limit 2 the dialog must hide the button, and with limit 1 it must show it. A screen that compares with "less than or equal" instead of "less than" would wrongly force the update at limit 1, and a limit of 0 would let that mistake through.

Both kinds of update need the same preparation: the stub answer for `demo.apk`, the address built from the base URL, the version reply, and the wait for an `UpdateDialog`. Copying all of that into each new case would bury the one value that differs. I therefore turn the opening of the forced test into a helper, `offerBuild2`, which takes the limit and returns the dialog. It could take the build number too, but every caller wants build 2, so a second parameter would only add noise. The check of the update log text moves into the helper, so it now holds for optional offers as well as forced ones.

The helper returns the dialog as an `UpdateDialog`. The wait just before it already looks for that type, so the cast states what the wait has established. If some other dialog is the latest one at that moment, the cast fails right there instead of at a later view lookup. The forced test then begins by calling the helper with limit 2, and its check of the hidden close button stays as it is.

The optional update gets two cases, since tapping close and tapping update are separate paths and each should start from a fresh dialog. In the first, the close button must be visible and the dialog must be showing before the tap. After the tap, `isShowing` must be false. Checking it before the tap matters, because otherwise a dialog that had already gone away would look like a successful close. Closing must also not start a download, so I wait 2000 ms for `demo.apk` and expect that wait to fail, the same way the forced test already rules out a further fetch.

In the second case the update button is tapped and the test waits for the request to `demo.apk`. This is worth its own case, because an implementation could wire up the download only for forced updates. I do not repeat the retry check there, since how often a bad package is fetched again is already pinned by the forced case, and repeating it would only lengthen the run.

The up-to-date case has a smaller gap. For the reply 1 and 1, its comment says that no dialog is shown, but the only thing asserted is the toast text. A screen that showed the toast and an update dialog together would pass. I check that none of the shown dialogs is an `UpdateDialog`, rather than that no dialog was shown at all, because the screen may well show some other dialog while it waits for the reply. The check comes after the toast has appeared, when the reply has been handled.

These cases rest on the app treating a limit equal to its own build as optional, which follows from the "below the limit" comment but still has to be checked by running them against the screen. If the limit 1 case fails, the comparison in the app is the first thing to look at, not the expectation. The description at the top of the file also needs to change, because it mentions only the forced dialog and the toast.

@@ -1,9 +1,9 @@
 /*
  * Tests the about screen's version text and its update check against getVersionData.do, with this
  * build at versionCode 1. The check helper registers the version reply, opens the screen, verifies
- * the version text, taps the check row and waits for the request. A higher build number with a
- * matching limit shows an update dialog that cannot be closed, and the same build number shows an
- * up-to-date toast.
+ * the version text, taps the check row and waits for the request. When build 2 is on offer, the
+ * limit decides: above this build the update dialog cannot be closed, at this build it can be
+ * closed or accepted. The same build number shows an up-to-date toast and no update dialog.
  */
 package com.example.djkg.me.setting
 
@@ -13,6 +13,7 @@
 import com.example.djkg.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,20 +47,27 @@
         return screen
     }
 
-    @Test
-    fun aNewerForcedVersionIsOfferedAndDownloadedFromItsAddress() {
+    /**
+     * Checks for updates while build 2 is on offer, which is above this build's 1, and returns the
+     * dialog that offers it. The update is forced when this build is below [limit].
+     */
+    private fun offerBuild2(limit: Int): UpdateDialog {
         // The stub itself serves the download, reached through the base URL the tests read from
         // the djkg.baseUrl property.
         backend.answer("demo.apk", "not really an apk")
         val apk = System.getProperty("djkg.baseUrl") + "demo.apk"
-        // lastbuildnumber 2 is above this build's 1, and limitbuildnumber 2 puts this build below
-        // the limit as well.
-        check("""{"lastversion":"2.0","lastbuildnumber":2,"limitbuildnumber":2,"lastupdateurl":"$apk","updatelog":"修复问题"}""")
+        check("""{"lastversion":"2.0","lastbuildnumber":2,"limitbuildnumber":$limit,"lastupdateurl":"$apk","updatelog":"修复问题"}""")
         // The dialog appears only after the version reply is handled, so the test waits for an
         // UpdateDialog to be the latest one.
         Backend.idleUntil { ShadowDialog.getLatestDialog() is UpdateDialog }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog() as UpdateDialog
         assertEquals("修复问题", dialog.findViewById<TextView>(R.id.duIvLog).text.toString())
+        return dialog
+    }
+
+    @Test
+    fun aNewerForcedVersionIsOfferedAndDownloadedFromItsAddress() {
+        val dialog = offerBuild2(limit = 2)
         // below the limit: the dialog can't be closed without updating
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.duIvClose).visibility)
         // Tapping update fetches the file from lastupdateurl, which the stub answers with a body
@@ -74,6 +82,28 @@
     }
 
     @Test
+    fun aNewerOptionalVersionCanBeClosedWithoutDownloading() {
+        // The limit equals this build, which is therefore not below it: the update is optional.
+        val dialog = offerBuild2(limit = 1)
+        val close = dialog.findViewById<View>(R.id.duIvClose)
+        assertEquals(View.VISIBLE, close.visibility)
+        assertTrue(dialog.isShowing)
+        close.performClick()
+        assertFalse(dialog.isShowing)
+        // Closing the dialog declines the update, so a fetch of the file within 2000 ms would
+        // fail the test.
+        assertTrue(runCatching { backend.awaitRequest("demo.apk", 2000) }.isFailure)
+    }
+
+    @Test
+    fun aNewerOptionalVersionIsDownloadedWhenAccepted() {
+        val dialog = offerBuild2(limit = 1)
+        // The download is not reserved for forced updates.
+        dialog.findViewById<View>(R.id.duIvUpdate).performClick()
+        backend.awaitRequest("demo.apk")
+    }
+
+    @Test
     fun theSameVersionIsUpToDate() {
         // Build number 1 equals this build, so no dialog is shown, only the toast.
         check("""{"lastversion":"1.0","lastbuildnumber":1,"limitbuildnumber":1}""")
@@ -81,5 +111,7 @@
         // its custom view.
         Backend.idleUntil { ShadowToast.getLatestToast() != null }
         assertEquals("已是最新版本", ShadowToast.getLatestToast().view.findViewById<TextView>(R.id.toast_msg).text.toString())
+        // Other dialogs may have come and gone, but none of them may offer an update.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is UpdateDialog })
     }
 }
